The strain tests cannot show that the search filters for multiresistance and isolation date actually leave strains out. Every strain the tests build is multiresistant and isolated on 15 June 1995, so a multiresistance filter that ignores its value, or a date range that ignores its end, would still pass. An update that changes these two fields is never checked against the index either. The tests should be able to build strains that differ in multiresistance and isolation date. They should then prove that both filters exclude strains as well as include them, including after an update.

Today `newStrain(String key)` always calls `strain.setMultiresistant(true)` and `strain.setIsolationDate(date(1995, 6, 15))`. Every strain in the database during these tests therefore carries the same two values. The search test checks the multiresistance filter with `assertTrue(search(multiresistant).contains(strainId))`. Since no strain is ever not multiresistant, that assertion holds whether or not the filter looks at the flag. For the date range, the test sets 1990 to 2005 and expects a hit, then moves only the start to 1996 and expects nothing. The end of the range is never shown to cut anything off.

Two concrete cases show the gap. Take a multiresistance search while strains C, S and U exist, all multiresistant. With a correct filter the result contains S. With a filter that returns every strain, it also contains S. The assertion cannot tell these apart. Next take the range 1990-01-01 to 1994-12-31 against the 1995 strain. A correct filter returns nothing. An implementation that only applies the start bound returns the strain. The present lines never build that range, so they never catch it.

What I want is the ability to create a strain whose multiresistance and isolation date are chosen by the test. Every existing call should keep getting exactly what it gets today. The natural place is `newStrain` itself. I keep the one-argument form with its current meaning, a multiresistant strain isolated on 15 June 1995, and make it delegate to a three-argument form `newStrain(String key, boolean multiresistant, Date isolationDate)`. The three-argument form holds the body that is there now, with the two fixed setter arguments replaced by the parameters. The callers in the create, update, delete, approve, search, reindex and download tests keep calling the one-argument form, so their strains do not change.

I considered a different approach: create the usual strain and then flip the flag through `updateStrain` before searching. That mixes two concerns, because a failure could then come from the update path or the filter. It also costs an extra round trip per strain. Building the strain with the wanted values from the start keeps the filter tests about the filter. The update path gets its own check in the update test, where it belongs.

`Date` is already imported because `date()` returns one, so the new parameter needs no new import. The new assertions use `assertFalse`, which is not imported yet, so the static import list gains `assertFalse` between `assertEquals` and `assertNotNull`.

Several new checks build a search over an isolation date range only, without a designation. A small helper `isolatedBetween(Date start, Date end)` next to `byDesignation` returns `SearchParameters` with both bounds set. It uses only the two setters the existing search test already calls. I leave the existing `isolated` parameters in the search test as they are.

The existing search test gets one sharpening step. After the start has been moved to 1996 and nothing is found, I put the start back to 1990-01-01 and set the end to 1994-12-31, and expect an empty result again. That pins down the end bound. I chose 31 December 1994 rather than 14 June 1995. `date()` gives midnight in the default time zone, and a day-granular end bound that is widened to the end of that day would still stay well clear of 15 June. A gap of months avoids any argument about inclusive ends or time-of-day handling.

A new test targets the multiresistance filter. It creates strain M with the one-argument form and strain N with `newStrain("N", false, date(1995, 6, 15))`. A search with `setMultiresistance(true)` must contain M's id and must not contain N's. Strains from other tests share the database, so I use `contains` and not `equals`, which follows the reasoning already given in the existing test's comment. The same test then combines the flag with a gene criterion. A gene search for `stxN` alone must return exactly N's id, since gene names end in the per-test key. Adding `setMultiresistance(true)` to those parameters must return nothing. That shows the flag is applied together with nested criteria and is not ignored when another criterion is present.

A second new test targets the date range with two strains: E isolated on 15 June 1995 and F isolated on 1 March 2010, both multiresistant. The range 2009-01-01 to 2011-12-31 must contain F and not E. The range 1990-01-01 to 2005-12-31 must contain E and not F. Widening the end to 2011-12-31 must contain both. These ranges have no designation criterion, so again only `contains` and its negation are safe. Each expectation still separates a working filter from one that ignores either bound. A filter ignoring the end would return F for the 1990 to 2005 range. A filter ignoring the start would return E for the 2009 to 2011 range.

The keys must not collide with the ones already in use. C, X, U, D, A, S, R and L are taken, so M, N, E and F are free. Gene names such as `stxN` stay unique, and the exact-set assertion on the gene search stays sound.

The update test is the other place where these fields matter. Besides the designation and the attachments, I now also call `setMultiresistant(false)` and `setIsolationDate(date(2010, 3, 1))` before `updateStrain`. After the existing designation checks, the test asserts three things about the strain's id. It is no longer in the multiresistance result. It is not in the 1990 to 2005 range. It is in the 2009 to 2011 range. This shows the index is rebuilt for these fields on update and not only for the designation. I do not assert the fetched isolation date directly, because the file reads no such getter anywhere, and the search result already reflects the stored value. I reword the comment before the update so it still correctly says which parts are cleared: only the attachments are cleared, while the designation, multiresistance and isolation date change.

The class header comment says each test builds a strain with one entry of every part. That stays mostly true, but it should now mention that the search tests also build strains differing in multiresistance and isolation date, so the filters are checked for exclusion too. The Javadoc of `newStrain` is split: the one-argument form keeps the "multiresistant, 1995" description with the exact date, and the new form describes its parameters.

Nothing else in the file needs to change. The approval, delete, reindex and download tests keep using the default strain. The export-failure check in the create test still goes through `newStrain("X")` and is refused before anything about multiresistance matters. No existing assertion is removed or loosened. The only behavioural difference for the suite is that more cases now fail if the filters or the reindex on update are wrong.

@@ -1,7 +1,10 @@
 /*
  * Runs the strain life cycle through the service and the upload and download servlets. Each test
- * builds a strain with one entry of every part, and all names end in a per-test key, which keeps
- * strains of different tests apart in name searches. Attachments first go through
+ * builds strains with one entry of every part, and all names end in a per-test key, which keeps
+ * strains of different tests apart in name searches. Most strains are multiresistant and isolated
+ * in 1995; the search tests also build strains that differ in multiresistance and isolation date,
+ * so that these filters are checked to leave strains out as well as to find them. Attachments
+ * first go through
  * FileUploadServlet, and the temporary path it returns becomes the blob id that createStrain
  * stores. Fetch, update, delete, approval, search and reindex are each checked against both the
  * database and the search index. The last tests check downloads and the refusals by path and by
@@ -12,6 +15,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -144,14 +148,22 @@
 		return response;
 	}
 
-	/** A multiresistant strain isolated in 1995 with one of every part; names end in key. */
+	/** A multiresistant strain isolated on 15 June 1995 with one of every part; names end in key. */
 	private Strain newStrain(String key) throws Exception {
+		return newStrain(key, true, date(1995, 6, 15));
+	}
+
+	/**
+	 * A strain with one of every part whose multiresistance and isolation date are given; names
+	 * end in key.
+	 */
+	private Strain newStrain(String key, boolean multiresistant, Date isolationDate) throws Exception {
 		Strain strain = new Strain();
 		strain.setOriginalStrainDesignation("design " + key);
 		// Starts as DRAFT so the approval test can move it to APPROVED and back.
 		strain.setApprovalStatus(ApprovalStatus.DRAFT);
-		strain.setMultiresistant(true);
-		strain.setIsolationDate(date(1995, 6, 15));
+		strain.setMultiresistant(multiresistant);
+		strain.setIsolationDate(isolationDate);
 		// A Genus is used directly as the classification, without a species.
 		strain.setClassification(save(new Genus(), "Genus" + key));
 		Alias alias = new Alias();
@@ -209,6 +221,13 @@
 		return parameters;
 	}
 
+	private SearchParameters isolatedBetween(Date start, Date end) {
+		SearchParameters parameters = new SearchParameters();
+		parameters.setIsolationDateStart(start);
+		parameters.setIsolationDateEnd(end);
+		return parameters;
+	}
+
 	@Test
 	public void createdStrainIsFetchedWithAllItsParts() throws Exception {
 		Long strainId = newStrain("C").getStrainId();
@@ -255,9 +274,11 @@
 		// deleted the stored file.
 		String blobId = strain.getDocumentAttachments().iterator().next().getBlobId();
 		strain.setOriginalStrainDesignation("changed U");
+		strain.setMultiresistant(false);
+		strain.setIsolationDate(date(2010, 3, 1));
 		strain.getDocumentAttachments().clear();
-		// Only the attachments are cleared, so the single sequence must still be there after the
-		// update.
+		// Of the parts only the attachments are cleared, so the single sequence must still be there
+		// after the update; designation, multiresistance and isolation date are changed.
 		service.updateStrain(strain);
 
 		Strain updated = service.fetchStrainData(strain.getStrainId()).getStrain();
@@ -268,6 +289,13 @@
 		// nothing.
 		assertEquals(Set.of(strain.getStrainId()), search(byDesignation("changed U")));
 		assertTrue(search(byDesignation("design U")).isEmpty());
+		// Multiresistance and isolation date are indexed anew as well: the strain has left the
+		// multiresistance filter and the 1995 range, and is found in a range around 2010.
+		SearchParameters multiresistant = new SearchParameters();
+		multiresistant.setMultiresistance(true);
+		assertFalse(search(multiresistant).contains(strain.getStrainId()));
+		assertFalse(search(isolatedBetween(date(1990, 1, 1), date(2005, 12, 31))).contains(strain.getStrainId()));
+		assertTrue(search(isolatedBetween(date(2009, 1, 1), date(2011, 12, 31))).contains(strain.getStrainId()));
 		try {
 			// getBlob with the removed id throws ServiceException, and the message names the id.
 			context.getBean(StrainService.class).getBlob(blobId);
@@ -315,6 +343,10 @@
 		assertEquals(Set.of(strainId), search(isolated));
 		isolated.setIsolationDateStart(date(1996, 1, 1));
 		assertTrue(search(isolated).isEmpty());
+		// Moving the end before the isolation date leaves it out as well.
+		isolated.setIsolationDateStart(date(1990, 1, 1));
+		isolated.setIsolationDateEnd(date(1994, 12, 31));
+		assertTrue(search(isolated).isEmpty());
 
 		SearchParameters multiresistant = new SearchParameters();
 		multiresistant.setMultiresistance(true);
@@ -332,6 +364,43 @@
 		assertEquals(Set.of(strainId), search(nested));
 		nested.getStorage().setLevelOne("freezerC");
 		assertTrue(search(nested).isEmpty());
+	}
+
+	@Test
+	public void multiresistanceFilterLeavesOutStrainsThatAreNotMultiresistant() throws Exception {
+		Long resistantId = newStrain("M").getStrainId();
+		Long susceptibleId = newStrain("N", false, date(1995, 6, 15)).getStrainId();
+		// Other tests leave multiresistant strains in the database, so only membership is checked.
+		SearchParameters multiresistant = new SearchParameters();
+		multiresistant.setMultiresistance(true);
+		Set<Long> found = search(multiresistant);
+		assertTrue(found.contains(resistantId));
+		assertFalse(found.contains(susceptibleId));
+
+		// Combined with a gene criterion the flag still applies: stxN alone finds N, and stxN
+		// together with multiresistance finds nothing.
+		SearchParameters gene = new SearchParameters();
+		gene.setGeneExistence(new SearchParamsGeneExistence());
+		gene.getGeneExistence().setGene("stxN");
+		assertEquals(Set.of(susceptibleId), search(gene));
+		gene.setMultiresistance(true);
+		assertTrue(search(gene).isEmpty());
+	}
+
+	@Test
+	public void isolationDateRangeSeparatesStrainsOfDifferentYears() throws Exception {
+		Long earlyId = newStrain("E", true, date(1995, 6, 15)).getStrainId();
+		Long lateId = newStrain("F", true, date(2010, 3, 1)).getStrainId();
+		// Both bounds must apply: a range around 2010 holds only F, one from 1990 to 2005 only E,
+		// and one from 1990 to 2011 both.
+		Set<Long> found = search(isolatedBetween(date(2009, 1, 1), date(2011, 12, 31)));
+		assertTrue(found.contains(lateId));
+		assertFalse(found.contains(earlyId));
+		found = search(isolatedBetween(date(1990, 1, 1), date(2005, 12, 31)));
+		assertTrue(found.contains(earlyId));
+		assertFalse(found.contains(lateId));
+		found = search(isolatedBetween(date(1990, 1, 1), date(2011, 12, 31)));
+		assertTrue(found.containsAll(Set.of(earlyId, lateId)));
 	}
 
 	@Test
